Form validation only ever reports one problem at a time. A password such as "abc" has no capital, no digit and too few characters, yet the user learns about the length only after fixing the rest. The same "weak password" error covers a missing capital and a missing digit, and a phone number that is too short looks the same as one that is too long. Screens need to be able to ask for everything wrong with a username, password or phone number at once, with distinct reasons. An empty field should be reported only as empty. The existing throwing checks must behave exactly as today.

The validators communicate only by throwing. validateUsername, validatePassword and validatePhoneNumber return nothing when the value is fine, and otherwise the first failed condition raises an exception and ends the function. That is enough to block a submission, but it means that one call can carry only one fact about the value.

The password check shows the cost most clearly. It computes containsCapital and containsDigit separately, then joins them in one condition that throws WeekPasswordException, so the information about which of the two is missing is already known and then discarded. The length comparison comes after that, so a password that is both weak and short never gets as far as the length check.

Take "abc" as the password. Today it is not blank, containsCapital and containsDigit are both false, and WeekPasswordException is thrown. If the user changes it to "Ab1", both flags are true, but the length is 3, which is below 6, and now ShortPasswordException is thrown. The user goes through two rounds for problems that were all present in the first value.

The phone check loses detail in a different way. Every exception from parsing becomes false, a parsed number that fails isValidNumber also becomes false, and both end as InvalidPhoneNumberException. PhoneNumberUtil does know more than that: a NumberParseException has an error type, and isPossibleNumberWithReason says whether a parsed number is too short or too long. None of this reaches the caller.

I want to separate finding the problems from throwing. Each field gets a function that returns a list of the rules that the value breaks, and the list is empty when the value is acceptable. The existing validator then calls that function and throws the exception for the first entry. With the conditions in one place, the list and the exception cannot drift apart, which would be a real risk if I wrote the listing functions beside untouched throwing code.

For the list entries I considered returning the exceptions themselves. That would need no new type, but WeekPasswordException would still stand for both the capital and the digit, and a screen would have to compare exception classes to choose its text. Adding new exception classes for each reason is worse, because callers that handle WeekPasswordException or InvalidPhoneNumberException today would probably not recognise them. An enum named Rule, where each entry knows which existing exception belongs to it, gives distinct reasons to new callers and the same exception types to old ones.

The order of the entries matters because the throwing functions use the first one. For passwords I list the capital, then the digit, then the length. Both of the first two carry WeekPasswordException, so that exception still takes precedence over ShortPasswordException, exactly as the joined condition does now. With the new lines "abc" gives PASSWORD_CAPITAL, PASSWORD_DIGIT and PASSWORD_MIN_LENGTH, while validatePassword still throws WeekPasswordException. "Ab1" gives only PASSWORD_MIN_LENGTH, and the validator still throws ShortPasswordException.

An empty value needs a deliberate choice. Strictly speaking, a blank password also lacks a capital and a digit, but telling someone four things about a field they have not filled in is noise. So a blank value returns NOT_EMPTY alone, which also matches the early EmptyFieldException in all three validators. The username keeps its trimming: "  ab  " becomes "ab", has two characters, and gives USERNAME_MIN_LENGTH, where today it throws ShortUserNameException.

For the phone number, validity remains the first question asked of the parsed result. Only when isValidNumber says no do I ask isPossibleNumberWithReason for the reason, so a number that passes today cannot start failing because of the length check. A phone number therefore breaks at most one rule, and a list is used only so that all three functions have the same shape.

Take "20255501" with a country whose shortName is "US". Today it parses, isValidNumber returns false, and the caller gets InvalidPhoneNumberException with no hint about what is wrong. A US number has ten digits and this one has eight, so I expect the library to answer TOO_SHORT. The new function then returns PHONE_NUMBER_MIN_LENGTH, and validatePhoneNumber still throws InvalidPhoneNumberException, because all three phone rules carry it.

Some library results need a decision. IS_POSSIBLE_LOCAL_ONLY describes a number that can only be dialled within its own area, so digits are missing, and I map it to the minimum length rule together with TOO_SHORT. A number of a plausible length that is simply not assigned has no length problem, so it falls through to PHONE_NUMBER_VALID. The same goes for text that is not a number at all and for an unknown country code. The general catch for Exception stays after the one for NumberParseException, so any other exception during parsing still counts as an invalid number instead of escaping.

The limits 3 and 6 become public constants. A screen that shows "too short" next to a field usually wants to say how short, and copying the number into the presentation code would create a second source for it. The values are the same and the comparisons remain strict, so a username of three characters and a password of six characters still pass their length checks.

Callers need no change. Registration calls all three validators, changing the password calls validatePassword, and updating the profile calls validateUsername, and each keeps the same signature and exception types. Showing several messages at once is a separate step in those screens, and their string resources and layouts still have to be checked for it. The opening file comment also needs correcting, because it says that callers can only act on the thrown exception and names validatePhoneNumber as the place where parsing happens.

Tests should pin down both sides. For each listing function they should compare the exact list, including its order, for a blank value, an acceptable value, and a value that breaks each rule. For passwords that includes one value with only the capital missing and one with only the digit missing. The throwing functions need a test that "abc" still raises WeekPasswordException and "Ab1" still raises ShortPasswordException. For phone numbers I would cover a short number, a long one, plain letters, and one of normal length that is not assigned, and check that all of them still raise InvalidPhoneNumberException.

@@ -1,7 +1,8 @@
 /*
- * Validates form input by throwing a specific exception for each failed rule, and offers checks on
- * the running device. The username, password and phone checks return nothing on success, so
- * callers act on which exception is thrown. Phone parsing in both validatePhoneNumber and
+ * Validates form input against a fixed set of rules, and offers checks on the running device. The
+ * findBroken functions list every rule that a username, password or phone number breaks. The
+ * matching validate functions throw the exception of the first broken rule and return nothing on
+ * success. Phone parsing in both findBrokenPhoneNumberRules and
  * getCountryByPhoneNumber goes through PhoneNumberUtil, with the country's shortName as the
  * default region. Emulator detection is computed once, lazily, and as its last check asks the
  * nested SystemProperties helper. That helper caches a reflected lookup and switches to running
@@ -26,25 +27,72 @@
 
 object ValidationUtil {
 
+    const val MIN_USERNAME_LENGTH = 3
+    const val MIN_PASSWORD_LENGTH = 6
+
+    /**
+     * A requirement that a form value can break. Each entry carries the exception that the validate
+     * functions throw for it, and several entries may share one exception.
+     */
+    enum class Rule(private val newException: () -> Throwable) {
+        NOT_EMPTY({ EmptyFieldException() }),
+        USERNAME_MIN_LENGTH({ ShortUserNameException() }),
+        PASSWORD_CAPITAL({ WeekPasswordException() }),
+        PASSWORD_DIGIT({ WeekPasswordException() }),
+        PASSWORD_MIN_LENGTH({ ShortPasswordException() }),
+        PHONE_NUMBER_MIN_LENGTH({ InvalidPhoneNumberException() }),
+        PHONE_NUMBER_MAX_LENGTH({ InvalidPhoneNumberException() }),
+
+        // Any phone problem other than length, such as letters or an unassigned number.
+        PHONE_NUMBER_VALID({ InvalidPhoneNumberException() });
+
+        internal fun toException(): Throwable = newException()
+    }
+
+    private fun throwFirst(brokenRules: List<Rule>) {
+        brokenRules.firstOrNull()?.let { throw it.toException() }
+    }
+
     @Throws(ShortUserNameException::class, EmptyFieldException::class)
     fun validateUsername(username: String) {
+        throwFirst(findBrokenUsernameRules(username))
+    }
+
+    /**
+     * Returns an empty list for an acceptable username. A blank one breaks only [Rule.NOT_EMPTY].
+     */
+    fun findBrokenUsernameRules(username: String): List<Rule> {
         // Trimming first means a value like "  ab  " counts as two characters and fails the length
         // check.
         val user = username.trim()
 
-        if (user.isBlank()) throw EmptyFieldException()
-        if (user.length < 3) throw ShortUserNameException()
+        if (user.isBlank()) return listOf(Rule.NOT_EMPTY)
+        return listOfNotNull(
+            Rule.USERNAME_MIN_LENGTH.takeIf { user.length < MIN_USERNAME_LENGTH },
+        )
     }
 
     @Throws(WeekPasswordException::class, ShortPasswordException::class, EmptyFieldException::class)
     fun validatePassword(password: String) {
-        if (password.isBlank()) throw EmptyFieldException()
+        throwFirst(findBrokenPasswordRules(password))
+    }
+
+    /**
+     * Returns every rule that the password breaks, or an empty list for an acceptable one. A blank
+     * password breaks only [Rule.NOT_EMPTY].
+     */
+    fun findBrokenPasswordRules(password: String): List<Rule> {
+        if (password.isBlank()) return listOf(Rule.NOT_EMPTY)
         val containsCapital = password.any { it.isUpperCase() }
         val containsDigit = password.any { it.isDigit() }
-        // Order matters: a blank value reports empty, and a missing capital or digit is reported
-        // before length, so "abc" raises WeekPasswordException rather than ShortPasswordException.
-        if (!containsCapital || !containsDigit) throw WeekPasswordException()
-        if (password.length < 6) throw ShortPasswordException()
+        // Order matters: validatePassword throws for the first entry, and a missing capital or digit
+        // is listed before length, so "abc" raises WeekPasswordException rather than
+        // ShortPasswordException.
+        return listOfNotNull(
+            Rule.PASSWORD_CAPITAL.takeIf { !containsCapital },
+            Rule.PASSWORD_DIGIT.takeIf { !containsDigit },
+            Rule.PASSWORD_MIN_LENGTH.takeIf { password.length < MIN_PASSWORD_LENGTH },
+        )
     }
 
     @Throws(EmptyFieldException::class, InvalidPhoneNumberException::class)
@@ -52,12 +100,21 @@
         phoneNumber: String,
         country: Country,
     ) {
-        if (phoneNumber.trim().isBlank()) {
-            throw EmptyFieldException()
-        }
-        // Any parse error becomes false, so malformed input and a well-formed but unassigned
-        // number both end as InvalidPhoneNumberException.
-        val isValid =
+        throwFirst(findBrokenPhoneNumberRules(phoneNumber, country))
+    }
+
+    /**
+     * Returns an empty list for a valid number. Any other number breaks exactly one rule, and a
+     * blank one breaks [Rule.NOT_EMPTY].
+     */
+    fun findBrokenPhoneNumberRules(
+        phoneNumber: String,
+        country: Country,
+    ): List<Rule> {
+        if (phoneNumber.trim().isBlank()) return listOf(Rule.NOT_EMPTY)
+        // Malformed input and a well-formed but unassigned number both end as a phone number rule,
+        // and all of those carry InvalidPhoneNumberException.
+        val brokenRule: Rule? =
             try {
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
                 val phoneNumberParsed =
@@ -65,13 +122,17 @@
                         phoneNumber,
                         country.shortName,
                     )
-                phoneNumberUtil.isValidNumber(
-                    phoneNumberParsed,
-                )
+                if (phoneNumberUtil.isValidNumber(phoneNumberParsed)) {
+                    null
+                } else {
+                    phoneNumberRuleFor(phoneNumberUtil.isPossibleNumberWithReason(phoneNumberParsed))
+                }
+            } catch (e: NumberParseException) {
+                phoneNumberRuleFor(e.errorType)
             } catch (e: Exception) {
-                false
-            }
-        if (!isValid) throw InvalidPhoneNumberException()
+                Rule.PHONE_NUMBER_VALID
+            }
+        return listOfNotNull(brokenRule)
     }
 
     fun isRecording(
@@ -139,6 +200,27 @@
             null
         }
     }
+
+    // For a number that parsed but is not valid
+    private fun phoneNumberRuleFor(result: PhoneNumberUtil.ValidationResult): Rule =
+        when (result) {
+            // A local-only number lacks the digits needed to dial it from outside its area.
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+            -> Rule.PHONE_NUMBER_MIN_LENGTH
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> Rule.PHONE_NUMBER_MAX_LENGTH
+            else -> Rule.PHONE_NUMBER_VALID
+        }
+
+    // For input that the parser rejected
+    private fun phoneNumberRuleFor(errorType: NumberParseException.ErrorType): Rule =
+        when (errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN,
+            -> Rule.PHONE_NUMBER_MIN_LENGTH
+            NumberParseException.ErrorType.TOO_LONG -> Rule.PHONE_NUMBER_MAX_LENGTH
+            else -> Rule.PHONE_NUMBER_VALID
+        }
 
     /**
      * Evaluated on first access and cached for the process. Because && binds tighter than ||, the
